The dialog that asks for a chat username lets the user confirm it while the name is still empty or holds only spaces. The message field in the same chat already refuses such input by keeping its send button disabled, so the two behave differently. The confirm button should be available only while the name contains some real text, both when the dialog opens and as the user types or deletes. A name that is already filled in must be confirmable at once. Cancelling, and dialogs whose content has no text field, should work as they do now.

The username dialog is built from a title, a positive button wired to the caller's listener, the caller's view and a cancel button, and is then shown. Nothing ties the positive button to what is typed in that view. It is enabled from the first moment, so a tap on it with an empty field goes straight to the click listener, and the dialog closes as alert dialogs do after a button press.

The send button follows a stricter rule: its watcher trims the text of the message field and enables the button only if something is left. A username made of spaces is as useless as a message made of spaces, so I want the same rule in both places. Whether each listener passed to the dialog rejects a blank name itself still has to be checked. Even where one does, the user probably finds out only after the dialog has gone, and a disabled button says it earlier.

Two inputs show the difference. With a name of three spaces, the present dialog keeps the positive button enabled and a tap delivers the click. Under the new lines the trimmed text has length 0, hasText gives false and the button is disabled. With "Eva " the trimmed text has length 3, so the button is enabled and the tap reaches the listener exactly as before. I do not change the text in the field, so the trailing space is still there for the listener to deal with.

The method receives a plain View, not the name field. ChatFragment, ChatImageFragment and ChatReplyFragment all call it with a context, a view and a listener, so adding a required EditText parameter would break them, and a second method would leave all three with the old behaviour until someone moved them over. Instead I look for the field inside the view that is passed in. findEditText checks the view itself and then walks its children depth first, which also copes with a field wrapped in some other layout.

If the search finds no EditText, it returns null and I leave the positive button alone, so such a dialog stays confirmable as it is today. If a layout held several fields, the first one in child order would decide. That is a reasonable reading for a dialog that asks for one name, though the layouts the fragments inflate are worth a look to confirm that the name field does come first.

Timing matters for the button. On an AlertDialog, getButton only returns something useful once the dialog has been shown, so the chain now ends at create, the dialog is kept in a local variable, and show is called before the button is fetched. The text events emit the current content as soon as they are subscribed to, on the main thread where the dialog is shown anyway. The initial state is therefore set in the same call: an empty field starts with a disabled button, and a field the caller has prefilled starts with an enabled one. A name set by the caller after the dialog is up arrives as an ordinary text change.

The subscription needs an owner. The method returns nothing, and handing a Subscription back would only help if every caller remembered to release it. The dialog has a clear end of its own, so I unsubscribe in its dismiss listener, which covers confirming, cancelling and the back key alike. Nobody else can have set that listener, because the dialog never leaves the method. This is an exception to the class comment, which says the fragment owns all subscriptions, so that comment has to mention it.

I move the blank check into hasText and let the send button's watcher call it too. It performs the same conversion, trim and length comparison as the present condition, so the send button switches at the same points as before. Copying the expression would work today, but then the two rules could drift apart, and that mismatch is what I am removing. I do not dim the confirm button through an alpha value as the send icon does, since a dialog button normally has a disabled look of its own.

A test should show the dialog with an empty field and expect the positive button to be disabled, then set three spaces and expect no change, then set "Eva" and expect it to be enabled, then clear the field and expect it to be disabled again. Further cases are a prefilled name that is confirmable straight after opening, a field nested inside a layout, and a view without any EditText, where the button must stay enabled. The send button deserves one check with blank and one with real text, since its condition now goes through the helper.

What callers will notice is limited to the confirm button: their listener no longer receives a positive click while the name is blank. If one of the fragments treats a blank name as a deliberate choice, for example to clear a stored one, that path would close, so I would check the three listeners for it. The title, the button texts and the cancel button are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the chat screen's view logic, operating only on views passed in by the caller, so the
- * fragment owns both views and subscriptions. Colours come from the App event manager's scheme. It
+ * fragment owns both views and subscriptions. The one exception is the subscription behind the
+ * username dialog, which ends with the dialog. Colours come from the App event manager's scheme. It
  * also provides a text-watch subscription that enables or disables the send button, an
- * editor-action stream pairing each action with the current text, the username dialog, the
- * no-connection snackbar, progress toggling and a check for whether the list shows its last item.
+ * editor-action stream pairing each action with the current text, the username dialog, which can be
+ * confirmed only with a non-blank name, the no-connection snackbar, progress toggling and a check
+ * for whether the list shows its last item.
  */
 package cz.alrenex.a4e.ui.fragment.chat;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +73,7 @@
                 .subscribe(aBoolean -> {
                     // Trimmed, so whitespace-only input keeps the button disabled. Alpha 255 is
                     // fully opaque, while 100 dims it to about 39 percent.
-                    if (aBoolean.editable().toString().trim().length() > 0) {
+                    if (hasText(aBoolean.editable())) {
                         btnSend.setEnabled(true);
                         btnSend.setImageAlpha(255);
                     } else {
@@ -90,13 +94,25 @@
 
     public void showPickUsernameDialog(Context context, View dialogView, DialogInterface.OnClickListener clickListener) {
 
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.chat_enter_name)
                 .setPositiveButton(R.string.chat_enter_name_use, clickListener)
                 .setView(dialogView)
                 .setNegativeButton(R.string.settings_picker_cancel, null)
-                .create()
-                .show();
+                .create();
+        // The buttons can be fetched only after the dialog has been shown.
+        dialog.show();
+
+        EditText nameEdit = findEditText(dialogView);
+        if (nameEdit != null) {
+            Button useButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // The current text is emitted on subscribe, so the button is right from the start.
+            Subscription nameChanges = RxTextView
+                    .afterTextChangeEvents(nameEdit)
+                    .subscribe(event -> useButton.setEnabled(hasText(event.editable())),
+                            throwable -> throwable.printStackTrace());
+            dialog.setOnDismissListener(dismissed -> nameChanges.unsubscribe());
+        }
     }
 
     public void showNoConnection(View v) {
@@ -119,4 +135,26 @@
         }
         return false;
     }
+
+    private boolean hasText(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    private EditText findEditText(View view) {
+
+        // Depth-first search. Gives the first text field in the view, or null if it has none.
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
